When the launcher is started with -Dstart.places, any id that has no line in stubs/places.tsv is silently dropped. The app then starts and takes its screenshot without that place, and nothing says the place is missing. A requested place that cannot be stored should stop the start with a clear message.

For each id in start.places, the loop reads stubs/places.tsv and calls TestApi.storePlace for every line that starts with the id followed by a tab. Nothing records whether any line matched. A typo such as 53 instead of 531, or an id that was never added to the TSV, just produces no stored place. The run carries on, and target/main-screen.png shows a screen the user did not ask for. Because the output only prints the launcher name, the screenshot path and the texts on screen, the user has to notice on their own that a place is absent.

I want each non-empty id to set a found flag when a matching line is stored, and to throw an IllegalArgumentException naming the id and the file when nothing matched. Throwing is better than a printed warning. This is a start command whose whole point is to show the screen for the requested places, so a screenshot of some other state is worse than no screenshot. The throw happens inside the try, so the finally block still stops the server. I move the isEmpty test to the top of the id loop as a continue. That way empty pieces from the split are still skipped and never reach the not-found check. The default "" splits into a single empty id and is skipped, exactly as now. I keep reading the file once per id, as the loop already does, so the stored places and their order do not change. The loop comment and the class Javadoc both need a sentence about the new failure.

Take start.places=531,999 with only 531 in the TSV. Today place 531 is stored, 999 is ignored, and a screenshot is written. With the new lines, 531 is stored first, then the start fails with "Place 999 is not in stubs/places.tsv". The server is stopped and no screenshot is taken. An id of 53 does not match a "531<tab>…" line, because startsWith looks for "53\t", so it is reported as missing.

An id with several matching lines still stores each of them, and found is simply set more than once. A check worth pinning down: an unknown id raises the exception and leaves the port free, while 531,,247 still stores both places without error.

@@ -29,7 +29,8 @@
  * The start command (see README): starts the API replacement, points the app at it, launches the
  * app as its host does (App, then the manifest's launcher activity) and saves the window to
  * target/main-screen.png. -Dstart.places=531,247 first stores those places of stubs/places.tsv, as
- * a user who added them would have. Not a test; surefire runs it only when asked by name.
+ * a user who added them would have; an id with no line there stops the start with an error instead
+ * of being left out. Not a test; surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +49,19 @@
             // Each requested id is matched against the TSV lines whose first tab-separated column
             // equals it, and the second column becomes the stored name: a line "531<tab>Brooklyn,
             // NY" would store place 531 named "Brooklyn, NY". The file is read again for each id,
-            // and ids that are empty after the split are skipped by the isEmpty check.
+            // and ids that are empty after the split are skipped by the isEmpty check. An id that
+            // matches no line fails the start before the activity is built; finally still stops
+            // the server.
             for (String id : System.getProperty("start.places", "").split(",")) {
+                if (id.isEmpty()) continue;
+                boolean found = false;
                 for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("stubs/places.tsv"))) {
-                    if (!id.isEmpty() && line.startsWith(id + "\t")) TestApi.storePlace(id, line.split("\t")[1]);
+                    if (line.startsWith(id + "\t")) {
+                        TestApi.storePlace(id, line.split("\t")[1]);
+                        found = true;
+                    }
                 }
+                if (!found) throw new IllegalArgumentException("Place " + id + " is not in stubs/places.tsv");
             }
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The launcher's class name comes from the manifest's launch intent and is loaded by
